When a download starts without a usable size estimate, the progress ticker takes the item's own total or a fixed default, and keeps it for the whole run. The size, downloaded bytes and ETA can then be far off, even after many segments have arrived and shown how big they really are.

Once enough segments are complete, the ticker should base the total on their measured sizes, ahead of the item's total and the default, and for small films too. The shown total should not flicker with every segment. A supplied estimate above 25 MB still wins, and the percentage must not change.

The total is chosen in one place. If `estimatedTotalBytes` is above 25,000,000 it is used. Otherwise the item's own `totalBytes` is used when it passes the same threshold, and failing that the constant 256,901,120. None of those inputs changes while the loop runs, because `estimatedTotalBytes` and `item` are parameters, so a poor guess at the start is still the guess at the last tick.

That guess spreads. `currentDownloadedBytes` is the progress fraction multiplied by the total, and the header says the ETA divides the remaining estimated bytes by the smoothed speed. The speed is a measured byte rate, while the remaining bytes are a share of an assumed size. When the assumption is wrong the ETA is wrong by the same factor, and it stays wrong however much data has arrived.

Take 400 segments, no usable estimate and an item total of zero. After 40 segments holding 80,000,000 bytes, with nothing in flight, progress is 0.1. The present lines publish a total of 256,901,120 and about 25.7 million bytes downloaded, although 80 million have already been received. At 4,000,000 bytes per second, the remaining 231 million or so come out at 57 seconds.

The information needed to do better is already at hand. The loop divides `totalSegmentBytes` by `segmentsCompleted` to size in-flight work, and `totalSegments` is known. Average times count is a projection of the whole download: 2,000,000 times 400 gives 800,000,000. With that as the total, about 80 million bytes show as downloaded, which matches what was received, and the remaining 720 million take about 180 seconds at the same speed.

I don't want to reuse `averageSegmentBytes` for this. It is floored at 65,536 and falls back to 262,144 when nothing is complete, which is sensible for weighing in-flight bytes but would inflate the projection of a low-bitrate file with tiny segments. So a small private function, `projectTotalBytes`, works from the raw counters instead. The in-flight calculation keeps its own average, and the percentage depends on segment counts, in-flight bytes, that average and the `maxConcurrency` cap, not on the total, so it does not move.

In the order of preference, a supplied estimate above the threshold stays first, since the caller gave it deliberately. The projection goes next, ahead of `item.totalBytes`. That may look odd, but the ticker itself writes its chosen total into the item it publishes, so an item that is resumed later probably carries the old default of 256,901,120. That number passes the 25 MB check and looks exactly like a real size. Measured segments are better evidence than a value whose origin can't be told.

The 25 MB threshold should not apply to the projection. It exists to reject totals that are treated as unknown, whereas a projection is a measurement, however small. With 100 segments of 150,000 bytes and 50 of them complete, the present lines claim a total of 256,901,120 and about 128 million bytes downloaded. The projection gives 15,000,000 and about 7.5 million, which is right. Filtering it out would leave short films with the worst error of all.

A projection from one or two segments would be poor, because openings are often titles or black frames that compress well. I require eight completed segments; at seven the existing fallbacks still apply. A download with fewer than eight segments in total never gets a projection, which I accept because it is nearly finished by the time the sample would mean anything. Non-positive byte counts or a non-positive product leave the previous value alone, so the upper bound of the `coerceIn` on downloaded bytes cannot turn negative through this route.

The average shifts a little with every completed segment, and republishing each shift would make the size on screen twitch. The projection is therefore kept between ticks and replaced only when the new figure differs by more than 5 percent. With 800,000,000 in use, a measurement of 830,000,000 is 3.75 percent away and is ignored, while 850,000,000 is 6.25 percent away and is taken. Exponential smoothing, as used for the speed, would also calm the number but would still change it on every tick, so a tolerance suits a size better.

Adopting or revising a projection makes the downloaded figure step, up or down, by the same ratio as the total. In the small-film case it drops from tens of millions to a few million when the eighth segment lands. I consider that correct: the earlier figure was a share of a wrong size, and keeping it monotonic would break its agreement with the percentage. A comment by the calculation should say so, since somebody will otherwise take the step for a bug.

The segment count and the segment bytes are separate counters, so a read can probably catch one ahead of the other. At eight segments, one stray segment is an error of about one eighth, which is beyond the tolerance and is corrected by a later tick. On a resumed run the projection relies on the byte counter covering the segments that the completed count covers. The existing average rests on the same assumption, but it still has to be checked where the counters are seeded.

Since `hasRealTotal` depends only on a parameter, it can be worked out once before the loop, where it also decides whether to project at all. The signature stays as it is, so callers need no change. The published values do change for downloads without a usable estimate, and the header and the function's documentation should describe the new source of the total. Because of the tolerance, the last published total can be up to about 5 percent away from the measured one; the code that marks the download as finished probably sets the exact size, but that is worth confirming.

A test should pin the order of preference: an estimate of 300,000,000 is kept whatever the segments measure, and without it the projection beats an item total of 256,901,120. It should cover seven against eight completed segments, a projection under 25 MB, and changes on both sides of the 5 percent tolerance. It should also assert that the progress fraction for given counters is the same whether or not a projection is in use, since that is the value users watch most closely.

@@ -2,8 +2,10 @@
  * Wakes every 250 ms until its coroutine is cancelled, with no other exit. Each time it reads the
  * shared counters that the segment workers update and publishes a DOWNLOADING copy of the item
  * through updateItem. Progress comes from segment counts rather than bytes. The byte totals are
- * then scaled from that fraction against an estimated size. Speed is an exponentially smoothed
- * byte rate, and the ETA divides the remaining estimated bytes by it.
+ * then scaled from that fraction against an estimated size. When the caller supplies no usable
+ * estimate, that size is projected from the segments completed so far as soon as there are enough
+ * of them. Speed is an exponentially smoothed byte rate, and the ETA divides the remaining
+ * estimated bytes by it.
  */
 package com.example.data.download
 
@@ -11,13 +13,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Completed segments needed before their sizes are trusted to project the whole download. */
+private const val MIN_SEGMENTS_FOR_PROJECTION = 8
+
+/** Relative change a new projection must exceed before it replaces the one in use. */
+private const val PROJECTION_TOLERANCE = 0.05
+
 /**
  * Cooperating co-routine loop that updates the download progress, speed, and ETA
  * values every 250 milliseconds and publishes the updated item.
+ *
+ * An [estimatedTotalBytes] above 25 MB is used as the total throughout. Otherwise the total
+ * starts from the item's own value or a fixed default, and is replaced by a projection from
+ * the measured segment sizes once enough segments are complete.
  */
 internal suspend fun MovieDownloadManager.runProgressTicker(
     item: MovieDownloadItem,
@@ -34,6 +47,11 @@
     var smoothedSpeed = 0.0
     var lastUpdateTime = System.currentTimeMillis()
     var lastTotalProgressBytes = completedSegmentsBytes.get()
+    // Totals of 25 MB or less are treated as unknown.
+    val hasRealTotal = estimatedTotalBytes > 25_000_000L
+    // Zero means too few segments have completed to project a total. Kept between ticks so that
+    // small shifts in the average do not make the published size flicker.
+    var projectedTotalBytes = 0L
 
     while (isActive) {
         delay(250L)
@@ -75,6 +93,16 @@
             } else {
                 262144.0
             }
+            // Works from the raw counters, since the floor above would inflate the projection of a
+            // download made of very small segments.
+            if (!hasRealTotal) {
+                projectedTotalBytes = projectTotalBytes(
+                    previousProjection = projectedTotalBytes,
+                    segmentsCompleted = segmentsCompleted,
+                    completedBytes = totalSegmentBytes,
+                    totalSegments = totalSegments,
+                )
+            }
             // For example, 500 000 in-flight bytes with a 250 000-byte average count as 2
             // segments, capped at maxConcurrency.
             val inFlightEquivalent = (inFlightBytes / averageSegmentBytes).coerceIn(0.0, maxConcurrency.toDouble())
@@ -85,15 +113,19 @@
                 .toFloat()
                 .coerceIn(0f, 0.99f)
 
-            // Totals of 25 MB or less are treated as unknown, falling back first to the item's own
-            // total and then to a fixed default.
-            val hasRealTotal = estimatedTotalBytes > 25_000_000L
-            val finalTotalBytesForProgress = if (hasRealTotal) estimatedTotalBytes else {
-                if (item.totalBytes > 25_000_000L) item.totalBytes else 256_901_120L
+            // Without a real total, the projection comes first, then the item's own total and last a
+            // fixed default. The projection outranks the item's total because that may only be a
+            // default published by an earlier run. It is measured, so it may be 25 MB or less.
+            val finalTotalBytesForProgress = when {
+                hasRealTotal -> estimatedTotalBytes
+                projectedTotalBytes > 0L -> projectedTotalBytes
+                item.totalBytes > 25_000_000L -> item.totalBytes
+                else -> 256_901_120L
             }
 
             // Downloaded bytes are scaled from the progress fraction so the two stay consistent:
-            // 0.275 × 100 000 000 = 27 500 000.
+            // 0.275 × 100 000 000 = 27 500 000. A new projection therefore moves this figure, up or
+            // down, by the same ratio as the total, while the fraction itself is unaffected.
             val currentDownloadedBytes = (progressPercent.toDouble() * finalTotalBytesForProgress).toLong()
                 .coerceIn(0L, finalTotalBytesForProgress)
 
@@ -124,3 +156,28 @@
         }
     }
 }
+
+/**
+ * Projects the size of the whole download from the average size of its completed segments.
+ *
+ * Returns [previousProjection] while there are too few segments to judge by, or when the new
+ * figure lies within [PROJECTION_TOLERANCE] of it. For example, 40 of 400 segments holding
+ * 80 000 000 bytes project to 800 000 000.
+ */
+private fun projectTotalBytes(
+    previousProjection: Long,
+    segmentsCompleted: Int,
+    completedBytes: Long,
+    totalSegments: Int,
+): Long {
+    if (segmentsCompleted < MIN_SEGMENTS_FOR_PROJECTION || completedBytes <= 0L) {
+        return previousProjection
+    }
+
+    val projection = (completedBytes.toDouble() / segmentsCompleted * totalSegments).toLong()
+    if (projection <= 0L) return previousProjection
+    if (previousProjection <= 0L) return projection
+
+    val relativeChange = abs(projection - previousProjection).toDouble() / previousProjection
+    return if (relativeChange > PROJECTION_TOLERANCE) projection else previousProjection
+}
